The timeline has an origin filter and an account filter, and both use the element id "ALL". Today `elementType` always resolves that id to the origin kind, so an account filter entry with id "ALL" can never be recognised as `TYPE_ACCOUNT_SAVING`. Let the code that builds the filters mark an element as belonging to the account filter, and have `elementType` prefer the account kinds for a marked element. The mark must survive parcelling and must stay out of the JSON. Elements that nobody marks must resolve exactly as they do now.

`elementType` is one long `when` over the id, and the first matching branch wins. The origin constants are tested before the account constants. That order is harmless while the two groups hold different values, but `TITLE_ORIGIN_ACCOUNT` and `TITLE_ACCOUNT_SAVING` are both "ALL". The origin branch therefore always takes that id, and the branch that yields `TYPE_ACCOUNT_SAVING` can never be reached.

The id alone cannot settle this, because the same string is a valid id in two different filters. What is missing is the knowledge of which filter the element sits in. The rest of the program already treats the two as separate things: `FilterUtils` keeps one `ITElement` for the origin and another for the account saving. The element itself has no way to carry that distinction, so I want to give it one.

I considered two smaller changes first. Moving the account branches above the origin branches would only swap the problem, since an origin entry with id "ALL" would then come out as an account kind. Giving one of the constants another value is worse, because the ids arrive in JSON and the constants have to match whatever is sent. Neither removes the ambiguity, so the extra piece of information is needed.

That information could also be an argument to a new lookup method, leaving the element untouched. Then every place that reads the type would have to know which filter it is dealing with, and code that only receives an element would have to be told separately. A property on the element lets the builder of the filter state it once, and existing readers of `elementType` get the right answer without changing. So I add a mutable `isAccountFilter`, false by default. I keep it out of the constructor because Gson creates most elements, so the mark has to be settable on an existing instance, and the constructor signature then stays as it is.

Inside the getter, I compute the account match first, as a nullable `accountType`, with the four account comparisons in their present order and still ignoring case. The main `when` then uses it in two positions. If `isAccountFilter` is set and `accountType` is not null, it wins at the top. Otherwise the origin branches run as before, and `accountType` is used at the point where the four account branches stand today, just before the icon check. This avoids writing the four comparisons twice. The cost is that they also run for ids that an origin branch matches, which is a handful of short string comparisons per read.

Take an element with id "ALL". Under the present lines it matches `TITLE_ORIGIN_ACCOUNT` and gives `ORIGIN_TYPE_ACCOUNT`, whichever filter it came from. Under the new lines it still gives `ORIGIN_TYPE_ACCOUNT` while `isAccountFilter` is false. Once the flag is true, `accountType` is `TYPE_ACCOUNT_SAVING` and the first branch returns it. The id "all" behaves the same way, because the comparison ignores case.

The flag is a preference and does not restrict the result to account kinds. A marked element with id "future" equals no account constant, so `accountType` is null and the origin branches still give `ORIGIN_TYPE_FUTURE`. An element with id "CPOUP" gives `TYPE_SAVING` with or without the mark, since no origin constant has that value. Only an id that equals constants in both groups can change its result, and only on a marked element. The icon check still comes after every id constant, so a marked "ALL" entry with an icon is an account saving entry and not a credit card.

The property has its own backing field, and Gson would normally include such a field under its Kotlin name. I mark it `@Transient`, which Gson skips by default when it reads and when it writes, so the JSON keeps its present shape. This also means that an element rebuilt from JSON starts unmarked, and the code that builds the filter has to set the mark again.

Parcelling needs the opposite treatment, because an element that loses its mark between two components would silently fall back to the origin kind. I write the flag as the int 1 or 0 after the colors, and `createFromParcel` reads it in an `apply` block. That block runs only after all the constructor arguments have been read, so the read order matches the write order. The comments that speak of constructor order and of what can change after construction need to mention the new property as well.

A test should pin "ALL" with the flag off and on, "future" with the flag on, and "CPOUP" both ways. It should also send a marked element through a `Parcel` with null colors and with a filled list, then check the flag, the colors and `elementType` on the restored copy. One Gson check should confirm that the flag does not appear in the output. Nothing changes on screen until the code that assembles the account filter sets the flag, which is probably a small follow-up in the filter utilities.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable timeline filter entry that Gson fills from JSON keys and that Android can
  * pass between components as a Parcelable. The public properties read straight through to the
- * private constructor fields, and only the checked state and the id can change after construction.
+ * private constructor fields, except isAccountFilter, which has its own field and is kept out of
+ * the JSON. Only the checked state, the id and isAccountFilter can change after construction.
  * elementType classifies the entry again on every read: it compares the id with the companion
  * constants, falls back to whether an icon exists, and then falls back to the type. writeToParcel
  * and Creator.createFromParcel must keep the same field order, or the fields are restored into the
@@ -71,14 +72,33 @@
     val colors: List<String>? get() = colorsValue
 
     /**
-     * The [ITElementEnum] resolved from [id], [icon] and [type].
+     * Whether the element belongs to the account filter. If so, [elementType] prefers the account
+     * constants over the origin ones. For example, the id "ALL" gives TYPE_ACCOUNT_SAVING when
+     * this is set and ORIGIN_TYPE_ACCOUNT otherwise. The code that builds the filter sets it; it
+     * is neither read from the JSON nor written to it.
+     */
+    @Transient
+    var isAccountFilter: Boolean = false
+
+    /**
+     * The [ITElementEnum] resolved from [id], [isAccountFilter], [icon] and [type].
      */
     val elementType: ITElementEnum
         get() {
+            // The account kind that the id stands for, or null if it equals no account constant.
+            val accountType = when {
+                TITLE_CHECKING_ACCOUNT.equals(idValue, ignoreCase = true) -> ITElementEnum.TYPE_CHECKING_ACCOUNT
+                TITLE_ACCOUNT_SAVING.equals(idValue, ignoreCase = true) -> ITElementEnum.TYPE_ACCOUNT_SAVING
+                TITLE_ACCOUNT.equals(idValue, ignoreCase = true) -> ITElementEnum.TYPE_ACCOUNT
+                TITLE_SAVING.equals(idValue, ignoreCase = true) -> ITElementEnum.TYPE_SAVING
+                else -> null
+            }
             // The first matching branch wins, so an id equal to several constants gets the
             // earliest branch's value. For example, the id "future" matches TITLE_ORIGIN_FUTURE,
             // ignoring case, and yields ORIGIN_TYPE_FUTURE without reaching the later checks.
             val origin = when {
+                // In the account filter, an id shared with the origin filter means the account kind.
+                isAccountFilter && accountType != null -> accountType
                 TITLE_ORIGIN_ENTRY.equals(idValue, ignoreCase = true) -> ITElementEnum.ORIGIN_TYPE_ENTRY
                 TITLE_ORIGIN_ACCOUNT.equals(
                         idValue,
@@ -92,22 +112,7 @@
                         idValue,
                         ignoreCase = true
                 ) -> ITElementEnum.ORIGIN_TYPE_FUTURE
-                TITLE_CHECKING_ACCOUNT.equals(
-                        idValue,
-                        ignoreCase = true
-                ) -> ITElementEnum.TYPE_CHECKING_ACCOUNT
-                TITLE_ACCOUNT_SAVING.equals(
-                        idValue,
-                        ignoreCase = true
-                ) -> ITElementEnum.TYPE_ACCOUNT_SAVING
-                TITLE_ACCOUNT.equals(
-                        idValue,
-                        ignoreCase = true
-                ) -> ITElementEnum.TYPE_ACCOUNT
-                TITLE_SAVING.equals(
-                        idValue,
-                        ignoreCase = true
-                ) -> ITElementEnum.TYPE_SAVING
+                accountType != null -> accountType
                 // Any non-null icon marks a credit card, but only once no id constant has matched.
                 // The type field is consulted only when the icon is null.
                 iconValue != null -> ITElementEnum.TYPE_CREDIT_CARD
@@ -124,7 +129,8 @@
         }
     override fun describeContents(): Int = 0
     /**
-     * The fields are written in constructor order, with the boolean stored as the int 1 or 0.
+     * The constructor fields are written in constructor order, followed by [isAccountFilter].
+     * Each boolean is stored as the int 1 or 0.
      * Creator reads them back in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +142,7 @@
         // writeStringList accepts a null list, and createStringArrayList then restores it as null,
         // so colors keeps its nullability across the parcel.
         parcel.writeStringList(colorsValue)
+        parcel.writeInt(if (isAccountFilter) 1 else 0)
     }
 
     companion object {
@@ -143,6 +150,8 @@
         const val TITLE_ORIGIN_ACCOUNT = "ALL"
         const val TITLE_ORIGIN_EXIT = "OUT"
         const val TITLE_ORIGIN_FUTURE = "FUTURE"
+        // The account constants start here. "ALL" is used by both groups, and isAccountFilter
+        // decides which group wins in elementType.
         const val TITLE_CHECKING_ACCOUNT = "conta-corrente"
         const val TITLE_ACCOUNT_SAVING = "ALL"
         const val TITLE_ACCOUNT = ""
@@ -185,7 +194,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.createStringArrayList()
-        )
+        ).apply {
+            // Written last, so it is read only after all the constructor fields.
+            isAccountFilter = parcel.readInt() != 0
+        }
 
         /**
          * Parcel uses this to allocate arrays of ITElement, so the slots start out null.
